The store screen reports the wrong state when its requests overlap. Category loading, adding to the cart and claiming a voucher share one busy state, and whichever call finishes first marks the screen as idle while the others are still running. If two category loads overlap, a slow answer for the earlier category also replaces the goods and loading state of the one chosen later. The screen should stay busy until every such call has finished, and should show the outcome of the most recently requested category only. Existing callers must work unchanged.

Three methods use `requesting` as a shared busy flag: `loadCategoryGoods`, `addToCart` and `receiveVoucher`. Each of them sets it to true before calling `request`, and sets it to false in its success block and in its failure block. That is correct for one call at a time. It also means that a single Boolean stands for up to three kinds of work, and no method knows whether another one is still relying on it.

The cause of the first problem is the unconditional `requesting.setValue(false)`. Suppose a category load raises the flag and a cart call raises it again while the load is running. If the cart call finishes first, its success block sets the flag to false. The load is still waiting for its answer, yet any observer of `requesting` is told that the screen is idle. The observers probably use the flag to show progress or to block further taps, so they are released too early.

The second problem sits in `loadCategoryGoods` alone. Its success block writes `homeTab` and then `LoadContentStatus.SUCCESS` without asking whether a newer load has started since. Responses can arrive in a different order from the requests, so the category that answers last wins, even if the user has already moved on from it. The failure block has the same weakness: a late failure of an older load puts `DEFAULT_ERROR` over the goods that the newer load has just delivered.

A concrete run shows it. `loadCategoryGoods("7", "10", "")` starts, followed by `loadCategoryGoods("7", "20", "")`. Category "20" answers first, so `homeTab` holds its goods, `loadingState` becomes `SUCCESS` and `requesting` becomes false, although category "10" is still loading. Then category "10" answers and `homeTab` is overwritten with its goods. The user asked for "20" last and ends up looking at "10", with a loading state that says everything went well.

For the busy flag, the obvious fix is an integer counter that goes up at the start and down at the end. I decide against a bare counter because of `addToCart`. Its success block clears the busy state first and posts `addCartResult` afterwards. If an observer of `addCartResult` throws, `request` probably routes that exception to the failure block, which still has to be confirmed in the base class. The failure block would then count down a second time and release a call that belongs to somebody else.

So I give each call an id and keep the ids of the running calls in a set, `busyCallIds`. `beginBusyCall` takes the next id, stores it, raises `requesting` and returns the id. `endBusyCall` removes the id and sets `requesting` to false only if the id was really in the set and the set is now empty. Ending the same call twice is harmless, because the second removal finds nothing. That is as tolerant as today's repeated write of false, but it cannot affect another call.

The same id also solves the ordering problem. `loadCategoryGoods` stores its id in `latestGoodsCallId` before it calls `request`, and both of its blocks compare their own id with that field before they publish an outcome. Only the latest load matches. I considered comparing `categoryId` instead, but the method also takes `storeId` and `categoryId3`, so all three would have to be remembered, and two loads with identical arguments would still be indistinguishable.

Another option is to refuse a new category load while one is running, as `receiveVoucher` does for a second claim with its early return. That suits a claim, where the repeated call is meant to be dropped. It is wrong for categories, because the later call is the one that carries the user's current choice. Cancelling the older request would be closer to the goal, but it depends on what `request` returns, and the methods here do nothing with a return value. Ignoring the outdated outcome needs no such support.

With the new lines, the same two loads get ids 1 and 2, and `latestGoodsCallId` is 2. When "20" answers, its id matches, so its goods and `SUCCESS` are published. Removing id 2 leaves id 1 in the set, so `requesting` stays true. When "10" answers, id 1 does not match and `homeTab` and `loadingState` keep the values for "20". Removing id 1 empties the set, and only then does `requesting` become false.

The reverse order works too. If "10" answers first, its goods are ignored and `loadingState` stays at `DEFAULT_LOADING`, because load 2 has still to answer. If load 2 then fails, its id matches and `DEFAULT_ERROR` is published. I accept that the goods of "10" are not used as a fallback in that case, since showing another category under the chosen one would be the very confusion I want to remove. An outdated load must still end its busy call in both blocks, so `endBusyCall` stays outside the comparison.

I still call `apiData()` before the comparison. That call probably raises an error when the server answers with one, and I want an outdated load to follow the same success or failure path as before, only without publishing. I also keep the order of the writes: a successful load publishes its goods and state before it ends its busy call, and a failed one ends its busy call before it publishes the error. Observers of a single, undisturbed load see the same sequence as now.

`addToCart` and `receiveVoucher` change only in how they raise and clear the busy state. The results they post and the `voucherRequesting` guard stay as they are. The comment in `addToCart` claims that an observer of `addCartResult` already sees the screen as not busy, which is no longer always true, because another call may still be running. It has to say so, and the description at the top of the class needs the same correction.

For callers, all method signatures and the type of `requesting` are unchanged, so `StoreActivity`, which uses this class as its view model, compiles as before. What an observer notices is that `requesting` can stay true longer and no longer reports false once per finished call while others are running, and that an outdated category outcome never arrives. The set and the ids need no locking: they are touched next to `setValue`, which LiveData allows only on the main thread.

Tests should control the order in which the API answers. One test starts a category load and a cart call, completes the cart call and expects `requesting` to be true until the load completes, and the voucher claim deserves the same check. A second starts two category loads, completes them in reverse order and expects the goods of the second in `homeTab`. A third lets the older load fail after the newer one has succeeded and expects `loadingState` to remain `SUCCESS`. A single load that fails should still end with `requesting` at false and `DEFAULT_ERROR`.

@@ -2,9 +2,12 @@
  * Backs a store screen by running API calls through the inherited request helper and publishing
  * each outcome into a MutableLiveData field that the UI observes. The signed-in state comes from
  * AppPrefs, and the user key comes from UserPrefs. The loadCategoryGoods, addToCart and
- * receiveVoucher methods share the requesting busy flag: each sets it to true before its call and
- * sets it back to false in both its success block and its failure block. receiveVoucher also uses
- * a private flag so that a repeated call is dropped while a claim is still running.
+ * receiveVoucher methods share the requesting busy flag: each registers its call before it starts
+ * and ends it in both its success block and its failure block, and the flag goes back to false
+ * only when the last registered call has ended. loadCategoryGoods publishes only the outcome of
+ * the most recent load, so a slow answer for an earlier category cannot replace a later one.
+ * receiveVoucher also uses a private flag so that a repeated call is dropped while a claim is
+ * still running.
  */
 package com.kotlin.ui.store
 
@@ -49,6 +52,41 @@
      */
     private var voucherRequesting = false
 
+    /**
+     * Ids of the calls that currently keep the screen busy. requesting stays true while this set
+     * is not empty. It holds ids and not a plain count, so that ending the same call twice cannot
+     * release another call that is still running.
+     */
+    private val busyCallIds = mutableSetOf<Int>()
+    private var lastCallId = 0
+
+    /**
+     * Id of the most recent loadCategoryGoods call. An older load that answers later finds that
+     * its own id differs from this one and leaves homeTab and loadingState alone.
+     */
+    private var latestGoodsCallId = 0
+
+    /**
+     * Registers a call that keeps the screen busy and raises requesting. The returned id must be
+     * passed to endBusyCall on every outcome of the call.
+     */
+    private fun beginBusyCall(): Int {
+        val callId = ++lastCallId
+        busyCallIds.add(callId)
+        requesting.setValue(true)
+        return callId
+    }
+
+    /**
+     * Ends a call registered by beginBusyCall. requesting goes back to false only when no other
+     * call is running, and ending a call that has already ended does nothing.
+     */
+    private fun endBusyCall(callId: Int) {
+        if (busyCallIds.remove(callId) && busyCallIds.isEmpty()) {
+            requesting.setValue(false)
+        }
+    }
+
     fun loadCartNum() {
         request({
             // A signed-out user gets a count of zero without any network call.
@@ -114,19 +152,29 @@
     }
 
     fun loadCategoryGoods(storeId: String, categoryId: String, categoryId3: String) {
-        // The flag is raised before request is called, so observers see the busy state before the
-        // call starts. Both blocks below clear it, so a failed load cannot leave it stuck on true.
-        requesting.setValue(true)
+        // The call is registered before request is called, so observers see the busy state before
+        // the call starts. Both blocks below end it, even for an outdated load, so no load can
+        // leave requesting stuck on true.
+        val callId = beginBusyCall()
+        latestGoodsCallId = callId
         request({
             loadingState.setValue(LoadContentStatus.DEFAULT_LOADING)
             val response = ApiClient.apiService
                 .getStoreInfo(UserPrefs.getUserKey(), storeId, categoryId, categoryId3)
-            homeTab.setValue(response.apiData() as StoreHomeTabApiData?)
-            loadingState.setValue(LoadContentStatus.SUCCESS)
-            requesting.setValue(false)
+            val goods = response.apiData() as StoreHomeTabApiData?
+            // A newer load may have started while this one was waiting. Its category is the one
+            // the user wants to see, so the outdated goods are dropped.
+            if (callId == latestGoodsCallId) {
+                homeTab.setValue(goods)
+                loadingState.setValue(LoadContentStatus.SUCCESS)
+            }
+            endBusyCall(callId)
         }, {
-            requesting.setValue(false)
-            loadingState.setValue(LoadContentStatus.DEFAULT_ERROR)
+            endBusyCall(callId)
+            // The failure of an outdated load must not hide the state of the newer one.
+            if (callId == latestGoodsCallId) {
+                loadingState.setValue(LoadContentStatus.DEFAULT_ERROR)
+            }
         }, showLoading = false)
     }
 
@@ -134,7 +182,7 @@
         goodsId: String, goodsPrice: String, goodsInActivityId: String,
         count: Int, fromPageInfo: FromPageInfo, itemImageView: ImageView, itemImageUrl: String
     ) {
-        requesting.setValue(true)
+        val callId = beginBusyCall()
         request({
             // Only the success or failure of this call matters here. Its data is discarded, and
             // optional page values fall back to empty strings.
@@ -146,9 +194,9 @@
                 fromPageInfo.fromPageValue ?: "",
                 fromPageInfo.fromSeatId ?: ""
             ).apiData()
-            // requesting is cleared before the result is posted, so an observer reacting to
-            // addCartResult already sees the screen as not busy.
-            requesting.setValue(false)
+            // The call is ended before the result is posted, so an observer reacting to
+            // addCartResult sees the screen as busy only if another call is still running.
+            endBusyCall(callId)
 
             addCartResult.setValue(
                 AddShoppingCartAndAnimResultEntity(
@@ -157,7 +205,7 @@
                 )
             )
         }, {
-            requesting.setValue(false)
+            endBusyCall(callId)
             // The failure entity carries only false, so observers must not expect item details on
             // failure.
             addCartResult.setValue(AddShoppingCartAndAnimResultEntity(false))
@@ -168,7 +216,7 @@
         // A second tap while a claim is in flight returns here, with no request and no new result.
         if (voucherRequesting) return
         voucherRequesting = true
-        requesting.setValue(true)
+        val callId = beginBusyCall()
         request({
             val api = ApiClient.apiService
             val data = api.fetchStoreVoucher(UserPrefs.getUserKey(), voucherId).apiData()
@@ -183,13 +231,13 @@
                     voucherId
                 )
             )
-            requesting.setValue(false)
+            endBusyCall(callId)
             voucherRequesting = false
         }, {
             // Failure still posts a result tagged with voucherId, so the UI can tell which voucher
             // the failure belongs to.
             voucherResult.setValue(StoreGetVoucherEntity(false, "", 0, 0, voucherId))
-            requesting.setValue(false)
+            endBusyCall(callId)
             voucherRequesting = false
         })
     }
